There is no simple way to tell whether a notification carries any readable text. Callers that want to skip empty updates, such as bare ongoing or removal events, must check all four nullable strings themselves. The snapshot should answer that question directly.

RawNotification holds four optional strings: title, text, bigText and subText. Only notificationKey and eventKind are null-checked when the object is built, so any of the four can be null, empty or whitespace. Any code that wants to know "is there anything here to parse" has to write its own null and blank checks across all four fields. The parsers probably build one normalized string from title, text and bigText and only then see that it is empty. That is extra work on every notification that has no content, and it leaves the check to each caller, which may forget subText or treat whitespace as content.

The snapshot already owns these fields, so the check belongs on the snapshot. I'm adding a no-argument boolean method that returns true when at least one of the four strings is non-null and not blank after trimming. I'm not reusing the parser normalization: that lives elsewhere, leaves out subText, and does more than a yes/no check needs. I'm also not adding a field, because that would change the constructor, equals, hashCode and toString, and the serialized queue format rests on those. A pure method changes none of them.

On edge cases, null counts as empty, and so does a string that is all whitespace. trim only strips characters up to U+0020, so a non-breaking space counts as content. That is conservative: at worst a notification is still handed to the parsers. eventKind and the ongoing and clearable flags are deliberately ignored here. The method only reports on text. The header comment gets a sentence about the new check, and the getter comment stays accurate because no getter is added.

For example, title "", text "  ", bigText null and subText null give false today by hand and false from the new method. Title "Payment received" with the others null gives true. A test should cover all-null, all-blank, a value only in subText (true), and a non-breaking space on its own (true).

@@ -2,7 +2,8 @@
  * Immutable snapshot of one posted notification as the parsers receive it: source package,
  * notification key, post time, the title, text, big-text and sub-text strings, the ongoing and
  * clearable flags and an event kind. Only the key and event kind are null-checked on construction;
- * equals compares all ten fields and hashCode folds them in the same order.
+ * equals compares all ten fields and hashCode folds them in the same order. hasText() reports
+ * whether any of the four text fields carries something other than blanks.
  */
 package app.detection;
 
@@ -96,4 +97,18 @@
 	public String getTitle() { return title; }
 	public String getText() { return text; }
 	public EventKind getEventKind() { return eventKind; }
+
+	/**
+	 * True when at least one of title, text, bigText or subText is non-null and not blank after
+	 * trimming, so callers can skip notifications that carry nothing to parse (such as bare
+	 * ongoing or removal events) before running the parsers over them.
+	 */
+	public boolean hasText() {
+		for (String part : new String[]{title, text, bigText, subText}) {
+			if (part != null && !part.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
